Saving the settings form with one entry that is not a whole number half-applies it. Every setting ahead of the bad one takes its new value, the rest keep the old ones, nothing is stored, and the player is sent to the game screen with no explanation. A failed write to the record store is hidden too, because the usual prompt appears anyway.

Save should take all the edits or none. Bad numbers should be listed together, with the player returned to the form and their typing intact. If storing fails, the player should be told so instead of seeing the usual prompt. The stored format must not change.

The save branch of commandAction uses the public statics as its scratch space. It assigns playerName first, then parses height, width, gridSize, spacing, speed and lives one after another, each result going straight into its static. Integer.parseInt throws on the first entry it cannot read, and by then everything ahead of that entry has already been overwritten. The catch for NumberFormatException shows GameScreen3 and returns, so the flags are never read, the store is never written and no prompt appears.

A concrete case makes this plain. Suppose the statics hold height 1, width 20, gridSize -1, spacing -1, speed 2 and lives 0. The player types 5, 20, 7, nothing, 2 and 3, then saves. Today height becomes 5 and gridSize becomes 7, the empty spacing entry throws, and lives stays 0 although 3 was typed. The game screen comes up with a mixture nobody chose, and none of it has been written to the record store.

That mixture matters because the statics are live. RetryTask2 passes SettingsScreen.height and SettingsScreen.width directly to moveTo, so a height from a rejected form can steer the game at once. The values then probably vanish at the next start, since the store still holds the earlier record. From the player's side that is a setting which works for one session and then reverts for no visible reason.

The second weakness is in the inner try. Its catch block is empty, and GameScreen.showPrompt runs after it whatever happened. A full or unavailable record store therefore looks exactly like a successful save. Both problems have the same root: save has three possible outcomes, and the code tells the player about only one of them, sometimes wrongly.

For the numbers, I want parsing finished before any static is touched. I parse all six entries into a local int array, and only when every one is good do I copy them over, together with playerName and the flags. Taking a snapshot of the statics and restoring it in the catch would also end in the right place, but it would still write bad intermediate state and would need a second list of fields to keep in step. Parsing first has nothing to undo.

Parsing in a loop also lets me collect every bad entry rather than stop at the first. On a phone, going back and forth between an alert and a form once per mistake is tedious. Each bad entry contributes one line with its place among the numbers and the text that was typed, or the word empty when there was none. I use the position rather than the field's label so that the message reads sensibly whatever the label says.

Position only helps if it agrees with what is on screen. So the six number fields go into one array, in the order height, width, gridSize, spacing, speed, lives, and buildForm appends them by walking that same array. The order on the form stays as it is now, and the numbering in the alert cannot drift away from it. The individual field names are a poor guide here, since scoreField carries gridSize and nameField carries lives, so the array gets a comment saying which order it follows.

With the example above, the new code finds the fourth entry empty and shows an alert ending in "Number 4: empty". Height remains 1, gridSize remains -1 and lives remains 0. Dismissing the alert leads back to the same form object, which still contains 5, 20, 7, 2 and 3, so the player fills in one field and saves again. If speed also held "x", a line reading "Number 5: x" would follow in the same alert.

Returning to the form is a deliberate difference from today, where a bad number leads to GameScreen3. I considered keeping that destination and merely showing a message on the way, but it would throw away the typing just when the player has learned what to correct. The other command still leads straight to GameScreen3, so nobody is trapped on the form.

For storing, I move the write into its own method that returns whether it worked, and keep the bytes exactly as they are: the UTF name, six ints, then eight booleans in the same sequence. Existing records must stay readable, so neither the order nor the choice between addRecord and setRecord on record 1 changes. I also close the store in a finally block. At present an exception from addRecord or setRecord skips closeRecordStore, and now that a failure is something the player hears about and may retry, each attempt should not leave another open handle behind.

When only the write fails, I leave the new values in the statics. That is what happens today, and the entries are valid, so the player can go on with them in this session. What changes is the message: instead of the usual prompt, an alert says the settings apply for now but could not be stored, and then GameScreen3 appears. Rolling the values back would punish the player for a storage problem. One consequence is that an exception from closing the store also counts as a failure, even if the record went in. I prefer that cautious answer to claiming a success I cannot confirm.

Both alerts go through a small helper beside showScreen. It uses the two-argument setCurrent, which takes the alert and the screen that follows it. Calling setCurrent with the alert and then again with the next screen would risk replacing the alert before it is read. The timeout is Alert.FOREVER because the list of entries may need scrolling. These paths must also return before the closing showScreen call in commandAction, otherwise that call would displace the alert.

The comments need care as well. The class comment says every path ends at GameScreen3, which stops being true for a bad number. The one on commandAction describes the half-applied state as normal behaviour, and the one on showScreen says save and back both go through it. All three have to describe the new outcomes. The remark that write order must match read order moves along with the writing code, as it is what protects saved data.

A test should pin down three things. With one bad number among the six, all the statics keep their prior values, the store is untouched and the form comes back with its text; it is worth trying the bad entry first and last, and two bad ones together. With good numbers, the record bytes equal what is written today for the same values, and the usual prompt is shown. With a record store that throws on write, the new values are in the statics, the prompt is not shown, the alert leads to GameScreen3 and the store has been closed.

@@ -3,8 +3,8 @@
  * initialization sets defaults and then overwrites them from record 1 of a record store. The
  * constructor copies the current values into text fields and choice groups, and buildForm lays
  * these out and shows the form. On save, commandAction parses the edits back into the statics and
- * writes them to that same record in the same field order; every path ends by showing the
- * GameScreen3 instance.
+ * writes them to that same record in the same field order. A number that cannot be parsed leads
+ * back to the form; every other path ends by showing the GameScreen3 instance.
  */
 package game;
 
@@ -13,6 +13,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -37,6 +39,11 @@
     private TextField nameField;
     private TextField nameValue;
     private final Command backCommand;
+    /**
+     * The number fields in form order: height, width, gridSize, spacing, speed, lives. Alerts
+     * refer to an entry by its place in this array, counted from 1.
+     */
+    private final TextField[] numberFields;
     public static int height;
     public static int width;
     public static int gridSize;
@@ -69,21 +76,23 @@
     }
 
     /**
-     * Any command other than save leads straight back to GameScreen3. Fields are parsed one at a
-     * time straight into the statics. A bad entry in, say, the speed field leaves playerName,
-     * height, width, gridSize and spacing already updated, returns without writing anything to the
-     * store, and skips the prompt.
+     * Any command other than save leads straight back to GameScreen3. Save takes the edits whole or
+     * not at all: one bad number leaves every static and the store as they are, and an alert lists
+     * the bad entries before the form comes back. If only the store write fails, the statics stay
+     * updated and an alert says so on the way to GameScreen3.
      */
     public final void commandAction(Command cmd, Displayable disp) {
         if (cmd == this.saveCommand) {
-            try {
+            int[] numbers = new int[this.numberFields.length];
+            String problems = parseNumbers(numbers);
+            if (problems.length() == 0) {
                 playerName = this.nameValue.getString();
-                height = Integer.parseInt(this.heightValue.getString());
-                width = Integer.parseInt(this.widthField.getString());
-                gridSize = Integer.parseInt(this.scoreField.getString());
-                spacing = Integer.parseInt(this.heightField.getString());
-                speed = Integer.parseInt(this.speedField.getString());
-                lives = Integer.parseInt(this.nameField.getString());
+                height = numbers[0];
+                width = numbers[1];
+                gridSize = numbers[2];
+                spacing = numbers[3];
+                speed = numbers[4];
+                lives = numbers[5];
                 // Indices 0 to 5 of modeGroup and 0 to 1 of optionGroup must match the indices
                 // used in buildForm and the item arrays built in the constructor.
                 showGrid = this.modeGroup.isSelected(constants[4]);
@@ -94,49 +103,15 @@
                 soundEnabled = this.modeGroup.isSelected(constants[7]);
                 lowQuality = this.optionGroup.isSelected(constants[4]);
                 vibrate = this.optionGroup.isSelected(constants[1]);
-                // The write order must match the read order in cinitclone exactly: a UTF string,
-                // then six ints, then eight booleans. A name that takes n bytes in modified UTF-8
-                // therefore gives a record of 2 + n + 24 + 8 bytes.
-                outBuffer = new ByteArrayOutputStream();
-                writer = new DataOutputStream(outBuffer);
-                try {
-                    writer.writeUTF(playerName);
-                    writer.writeInt(height);
-                    writer.writeInt(width);
-                    writer.writeInt(gridSize);
-                    writer.writeInt(spacing);
-                    writer.writeInt(speed);
-                    writer.writeInt(lives);
-                    writer.writeBoolean(showGrid);
-                    writer.writeBoolean(fastMode);
-                    writer.writeBoolean(autoSave);
-                    writer.writeBoolean(hardMode);
-                    writer.writeBoolean(musicEnabled);
-                    writer.writeBoolean(soundEnabled);
-                    writer.writeBoolean(lowQuality);
-                    writer.writeBoolean(vibrate);
-                    writer.flush();
-                    writer.close();
-                    outBuffer.flush();
-                    // The store is opened with createIfNecessary true, because constants[1] is 1.
-                    recordStore = RecordStore.openRecordStore(HexStringDecoder.decode(""), constants[1] != 0);
-                    byte[] save = outBuffer.toByteArray();
-                    outBuffer.close();
-                    // The first save adds a record, which in a new store gets ID 1. Later saves
-                    // overwrite record 1, which is the ID the loader reads.
-                    if (recordStore.getNumRecords() == 0) {
-                        recordStore.addRecord(save, constants[4], save.length);
-                    } else {
-                        recordStore.setRecord(constants[1], save, constants[4], save.length);
-                    }
-                    recordStore.closeRecordStore();
-                } catch (Exception save) {
+                if (!storeSettings()) {
+                    showAlert("The settings apply for now, but they could not be stored.",
+                            AlertType.WARNING, GameScreen3.getInstance());
+                    return;
                 }
-                // This runs whether or not the store write succeeded, because any failure inside
-                // the inner try is ignored and the in-memory settings stay updated.
                 GameScreen.showPrompt(HexStringDecoder.decode(""));
-            } catch (NumberFormatException e) {
-                showScreen(GameScreen3.getInstance());
+            } else {
+                showAlert(new StringBuffer().append("Nothing was saved. These must be whole numbers:")
+                        .append(problems).toString(), AlertType.ERROR, this.form);
                 return;
             }
         }
@@ -150,12 +125,9 @@
      */
     public final void buildForm() {
         this.form.append(this.nameValue);
-        this.form.append(this.heightValue);
-        this.form.append(this.widthField);
-        this.form.append(this.scoreField);
-        this.form.append(this.heightField);
-        this.form.append(this.speedField);
-        this.form.append(this.nameField);
+        for (int i = 0; i < this.numberFields.length; i++) {
+            this.form.append(this.numberFields[i]);
+        }
         this.form.append(this.modeGroup);
         this.form.append(this.optionGroup);
         this.form.addCommand(this.saveCommand);
@@ -173,6 +145,24 @@
     }
 
     /**
+     * Parses every number field into the given array without touching the statics. Returns one line
+     * for each entry that is not a whole number, or an empty string if all of them are good.
+     */
+    private String parseNumbers(int[] numbers) {
+        StringBuffer problems = new StringBuffer();
+        for (int i = 0; i < this.numberFields.length; i++) {
+            String text = this.numberFields[i].getString();
+            try {
+                numbers[i] = Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                problems.append("\nNumber ").append(i + 1).append(": ");
+                problems.append(text.length() == 0 ? "empty" : text);
+            }
+        }
+        return problems.toString();
+    }
+
+    /**
      * Entries 0 to 7 serve as choice indices and MIDP type codes. 1024 and 3 are text field
      * lengths, and 20 and -1 seed defaults. The last entry works out to 49 - 50 + 1 - 1 = -1.
      */
@@ -191,10 +181,19 @@
     }
 
     /**
-     * Switches the MIDlet's display to the given screen; both save and back go through here.
+     * Switches the MIDlet's display to the given screen; back and a successful save go through here.
      */
     private static void showScreen(Displayable disp) {
         Display.getDisplay(GameMidlet.instance).setCurrent(disp);
+    }
+
+    /**
+     * Shows a message that stays until the player dismisses it, then moves on to the next screen.
+     */
+    private static void showAlert(String text, AlertType type, Displayable next) {
+        Alert alert = new Alert("Settings", text, null, type);
+        alert.setTimeout(Alert.FOREVER);
+        Display.getDisplay(GameMidlet.instance).setCurrent(alert, next);
     }
 
     /**
@@ -220,6 +219,8 @@
                 constants[2]);
         this.modeGroup = new ChoiceGroup(HexStringDecoder.decode(""), constants[5], new String[]{HexStringDecoder.decode(""), HexStringDecoder.decode(""), HexStringDecoder.decode(""), HexStringDecoder.decode(""), HexStringDecoder.decode(""), HexStringDecoder.decode("")}, null);
         this.optionGroup = new ChoiceGroup(HexStringDecoder.decode(""), constants[5], new String[]{HexStringDecoder.decode(""), HexStringDecoder.decode("")}, null);
+        this.numberFields = new TextField[]{this.heightValue, this.widthField, this.scoreField,
+                this.heightField, this.speedField, this.nameField};
         // Save uses command type 4 (Command.OK) and back uses type 3 (Command.CANCEL), both with
         // priority 1. commandAction tells the two apart by identity, not by type.
         this.saveCommand = new Command(HexStringDecoder.decode(""), constants[0], constants[1]);
@@ -276,6 +277,51 @@
         }
     }
 
+    /**
+     * Writes the current statics to record 1 and returns whether that worked. The write order must
+     * match the read order in cinitclone exactly: a UTF string, then six ints, then eight booleans.
+     */
+    private static boolean storeSettings() {
+        try {
+            outBuffer = new ByteArrayOutputStream();
+            writer = new DataOutputStream(outBuffer);
+            writer.writeUTF(playerName);
+            writer.writeInt(height);
+            writer.writeInt(width);
+            writer.writeInt(gridSize);
+            writer.writeInt(spacing);
+            writer.writeInt(speed);
+            writer.writeInt(lives);
+            writer.writeBoolean(showGrid);
+            writer.writeBoolean(fastMode);
+            writer.writeBoolean(autoSave);
+            writer.writeBoolean(hardMode);
+            writer.writeBoolean(musicEnabled);
+            writer.writeBoolean(soundEnabled);
+            writer.writeBoolean(lowQuality);
+            writer.writeBoolean(vibrate);
+            writer.flush();
+            byte[] save = outBuffer.toByteArray();
+            writer.close();
+            // The store is opened with createIfNecessary true, because constants[1] is 1.
+            recordStore = RecordStore.openRecordStore(HexStringDecoder.decode(""), constants[1] != 0);
+            try {
+                // The first save adds a record, which in a new store gets ID 1. Later saves
+                // overwrite record 1, which is the ID the loader reads.
+                if (recordStore.getNumRecords() == 0) {
+                    recordStore.addRecord(save, constants[4], save.length);
+                } else {
+                    recordStore.setRecord(constants[1], save, constants[4], save.length);
+                }
+            } finally {
+                recordStore.closeRecordStore();
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static void clears() {
 
     }
